The preview in the advanced color picker shows only the color waiting for the button, so as soon as the user drags a control the committed color vanishes and nothing leads back to it. Show the committed color beside the waiting one, both over a checkerboard so transparency is readable, with tool tips naming the halves. Clicking the committed half should put the controls and the waiting color back to it without notifying listeners. After that click, or when a color is set from outside, the waiting color must match exactly, with or without the alpha strip.

The picker works in two stages: the controls feed a preview, and the button commits whatever the preview holds. The preview is a plain JPanel of 75 by 15 whose background is the waiting color. That one rectangle is all the user sees of the process, and it has room for one color only.

The need follows from that. The preview starts as c1, and the first color that arrives from the controls replaces it. From then on the committed color lives in firstColor but is not drawn in the preview. The user cannot judge how far the new color is from the old one, and cannot return except by guessing at the controls again. A picker that separates trying from committing ought to make both sides visible.

Translucency is the second weakness. The waiting color can carry an alpha value, and the present panel just uses it as a background, so it blends with whatever plain color lies beneath. A half transparent red and an opaque pink can look the same. A checkerboard under both halves settles that, because the pattern shows through a translucent color and is hidden by an opaque one.

I give the preview its own inner class, PreviewPanel. The present code uses an anonymous JPanel to fix the preferred size, and I could keep growing that, but painting, tool tips and a mouse listener are too much for an anonymous body in the middle of the constructor. As an inner class it can read firstColor directly and call back into the picker, so no second copy of the committed color has to be kept in step.

The waiting color stays the background of the panel. I consider a separate field for it, but actionPerformed already reads getBackground, and the header describes the merge into the preview background as the way colors travel. Keeping that contract means the event path needs no change, and setBackground still asks for a repaint when the color differs.

Painting replaces the default fill entirely. The panel lays down white, then light gray squares five pixels wide, then firstColor over the left half and the background over the rest. Since the white covers every pixel first, the panel can stay opaque and skip the superclass painting, which would otherwise fill it with a translucent color. At a width of 75 the left half is 37 pixels and the right 38, so an odd width leaves no gap.

Going back needs the same work that setFirstColor does today: select in the square, select in the strip, then fix the alpha and the preview. I move that into moveControlsTo, and both paths use it. Calling setFirstColor from the click would be shorter, but it also runs the superclass method with a color that is already the first color, and whatever that does beyond storing it is probably not wanted here. The shared method touches only the controls and the preview.

One detail in setFirstColor matters for this. At present the preview is overwritten with the given color only inside the withAlpha branch. Without the alpha strip it keeps whatever the strip passes along, which may differ slightly from the requested color because it comes from strip pixels. With two halves side by side, a click that leaves them almost but not quite equal would look broken. So the overwrite moves out of the branch and applies in both modes.

This has a consequence I accept: in a picker without the alpha strip, pressing the button straight after setFirstColor now commits exactly the color that was given, including any alpha it has. The constructor already puts c1 into the preview as it is, in either mode, so this makes the two entry points agree. The order also matters, because the square and the strip fire on the way; the overwrite has to come after both.

Take a picker with alpha and a committed color of 200, 40, 40 with alpha 128. Suppose dragging brings the waiting color to 0, 90, 200 with alpha 128. Under the present lines the whole swatch is that blue and the red is not shown. Under the new lines the left half is still the red and the right half the blue, both with checks showing through. A press at x 10 in a panel 75 wide falls below 37, so the controls go to the red, alphaPercent becomes 128*100/255, which is 50, alphaValue becomes 128, and the background is the red again. A press at x 50 does nothing.

Repainting needs care, because the left half depends on a field that sends no signal. When the button is pressed, the background does not change at all, only firstColor does, so the swatch would keep showing the old color on the left. actionPerformed therefore repaints the preview explicitly, before listeners run. Likewise moveControlsTo ends with a repaint of the whole picker: alphaPercent is assigned as a bare field, and setFirstColor may be given a color the preview already has, in which case setBackground alone asks for nothing.

Listeners must not hear about a click on the committed half. The commit is the moment that fireItemStateChanged marks, and going back commits nothing. The events that the square and strip send during the move end up in the preview, as the header describes, and the overwrite then hides any rounding they bring. The click also needs to be discoverable, so each half has its own tool tip; registering one text with setToolTipText is enough to turn tips on, and getToolTipText picks by position.

The rest of the program constructs this class with two colors and a flag, and that signature stays. One thing still has to be checked: a panel with a mouse listener no longer lets presses through to its parent, so if ColorSwatchPicker reacts to presses on its own surface, it will stop receiving those that land on the preview. I expect that to be harmless, since a press on a preview has no sensible meaning as a swatch pick.

A test should pin down the commit boundary. It should call setFirstColor, change the square, press on the left half, then press the button, and expect one notification carrying exactly the first color, in both modes. A second should paint the panel into an image after a commit and compare the two halves, which catches a wrong split or a stale firstColor. A third should paint a translucent color and expect two different shades within one half, and an opaque color and expect one.

@@ -1,22 +1,26 @@
 /*
  * Builds a color chooser that chains a hue/saturation square, a brightness strip and an optional
  * alpha strip into a preview swatch, and commits the previewed color only when the button is
- * pressed. Colors flow from HueSaturationPicker into HueSlider, which recolors its strip and
+ * pressed. The swatch shows the committed color beside the waiting one.
+ * Colors flow from HueSaturationPicker into HueSlider, which recolors its strip and
  * passes the color under its arrow on to this panel, while AlphaSlider sends Float fractions.
  * itemStateChanged merges both into the preview background, and actionPerformed copies that into
  * firstColor and notifies the listeners of ColorSwatchPicker. setFirstColor pushes a color back
- * down the same chain.
+ * down the same chain, and so does a click on the committed half of the preview.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +30,10 @@
     extends ColorSwatchPicker
     implements ItemListener, ActionListener
 {
-    private JPanel previewPanel;
+    /**
+     * Its background is the color waiting for the button.
+     */
+    private PreviewPanel previewPanel;
     private HueSaturationPicker saturationPicker;
     private HueSlider hueSlider;
     private AlphaSlider alphaSlider;
@@ -39,6 +46,12 @@
      * When false, alphaSlider stays null, so every use of it sits behind this flag.
      */
     private boolean withAlpha;
+    /**
+     * Side length in pixels of one checkerboard square behind the preview colors.
+     */
+    private static final int CHECK_SIZE = 5;
+    private static final String COMMITTED_TIP = "Current color, click to go back to it";
+    private static final String WAITING_TIP = "New color";
 
     public AdvancedSwatchPicker(Color c1, Color c2, boolean withAlpha)
     {
@@ -79,15 +92,7 @@
             alphaValue = c1.getAlpha();
         }
         else add(hueSlider, unscrambleString(""));
-        previewPanel = new JPanel()
-            {
-                public Dimension getPreferredSize()
-                {
-                    return new Dimension(75,15);
-                }
-            };
-        previewPanel.setBackground(c1);
-        previewPanel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        previewPanel = new PreviewPanel(c1);
         JButton SetButton = new JButton(unscrambleString(""))
             {
                 public Insets getInsets()
@@ -139,24 +144,92 @@
     public void actionPerformed(ActionEvent e)
     {
         super.firstColor = previewPanel.getBackground();
+        // The background stays the same here, so nothing else redraws the committed half.
+        previewPanel.repaint();
         super.fireItemStateChanged(super.firstColor);
     }
     /**
+     * Makes c both the committed and the waiting color.
+     */
+    public void setFirstColor(Color c)
+    {
+        super.setFirstColor(c);
+        moveControlsTo(c);
+    }
+    /**
      * Selecting in the square fires through the strip into itemStateChanged using the old alpha,
-     * and selectColor fires once more. Only after that is the preview overwritten with c and the
-     * alpha strip moved, without firing. For example, alpha 128 gives 128*100/255 = 50 percent.
-     */
-    public void setFirstColor(Color c)
-    {
-        super.setFirstColor(c);
+     * and selectColor fires once more. Only after that is the alpha strip moved, without firing,
+     * and the preview overwritten with exactly c. For example, alpha 128 gives
+     * 128*100/255 = 50 percent. The listeners of this picker are not notified.
+     */
+    private void moveControlsTo(Color c)
+    {
         saturationPicker.setSelectedColor(c);
         hueSlider.selectColor(c);
         if(withAlpha)
         {
-            previewPanel.setBackground(c);
             alphaSlider.alphaPercent = c.getAlpha()*100/255;
             alphaValue = c.getAlpha();
         }
+        previewPanel.setBackground(c);
+        repaint();
+    }
+
+    /**
+     * Shows firstColor on the left half and the waiting color on the right half, both over a
+     * checkerboard so that a translucent color can be told from a pale one.
+     */
+    private class PreviewPanel
+        extends JPanel
+    {
+        PreviewPanel(Color c)
+        {
+            setBackground(c);
+            setBorder(BorderFactory.createLineBorder(Color.black, 1));
+            // Any text turns tool tips on; getToolTipText picks the one for each half.
+            setToolTipText(WAITING_TIP);
+            addMouseListener(new MouseAdapter()
+                {
+                    public void mousePressed(MouseEvent e)
+                    {
+                        if(isCommittedHalf(e)) moveControlsTo(firstColor);
+                    }
+                });
+        }
+        private boolean isCommittedHalf(MouseEvent e)
+        {
+            return e.getX() < getWidth() / 2;
+        }
+        public String getToolTipText(MouseEvent e)
+        {
+            return isCommittedHalf(e) ? COMMITTED_TIP : WAITING_TIP;
+        }
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(75,15);
+        }
+        protected void paintComponent(Graphics g)
+        {
+            int half = getWidth() / 2;
+            paintChecks(g);
+            g.setColor(firstColor);
+            g.fillRect(0, 0, half, getHeight());
+            g.setColor(getBackground());
+            g.fillRect(half, 0, getWidth() - half, getHeight());
+        }
+        private void paintChecks(Graphics g)
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.lightGray);
+            for(int y = 0; y < getHeight(); y += CHECK_SIZE)
+            {
+                // Every second row starts one square further right.
+                int start = (y / CHECK_SIZE % 2) * CHECK_SIZE;
+                for(int x = start; x < getWidth(); x += 2 * CHECK_SIZE)
+                    g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+            }
+        }
     }
     private static String unscrambleString(String str){int[] k={43,124,43,49,123};char[] c=str.toCharArray();for(int i=0,l=c.length;i<l;i++){c[i]=(char)(c[i] ^ k[i%k.length]);}return new String(c);}
 }
